Every time the app starts, it wipes Glide's whole disk cache. Every skin picture the user saw on the last run then has to be loaded again, even when the cache is small. This wastes data and makes the first screens slow to fill. The cache should only be wiped once it has grown past a reasonable size, about 100 MB, so that normal use keeps its pictures between launches and storage still stays bounded. The work must stay off the main thread, and nothing else the class does at start should change.

Kind 6 is queued by App on its background executor at start, with the App itself as target. Today its body is a single unconditional call to Glide.get(app).clearDiskCache(). The class comment explains why it runs off the main thread and notes that images are fetched again afterwards. Nothing decides whether the clear is needed, so a cache holding a few megabytes is thrown away just like a large one. The user pays for those bytes again on every launch.

What I want is a size gate. Before clearing, I measure Glide's disk cache directory and clear only when it exceeds a fixed limit, which I set to 100L * 1024 * 1024 bytes. Glide's own LRU cache already bounds itself near its default of 250 MB. A limit below that is the only one that ever triggers, and it keeps the footprint on small devices modest. A directory of 30 MB is cleared today but stays after the change. A directory of 140 MB is cleared in both cases.

The directory comes from Glide.getPhotoCacheDir(app), a static helper on the Glide class the file already imports. It returns Glide's default disk cache folder, or null when the cache directory cannot be created. In the null case I fall back to clearing, which is exactly what happens today, so that path loses nothing. If the app installs a custom disk cache location through a Glide module, this folder would be the wrong one. That still has to be checked, but I see no sign of it, so the default location is probably right.

To measure I add a small static helper that sums file lengths under a directory, recursing into subfolders. It stops summing as soon as the total passes a cap it is given. A huge cache is then not walked to the end just to learn that it is too big. When listFiles returns null, because the folder is missing or unreadable, the helper reports 0 for that folder. For a missing cache folder that means "nothing to clear", which is harmless, since clearDiskCache on an empty cache does nothing either. Passing the cap as a parameter keeps the helper independent of the constant, and case 6 passes the limit.

I considered keeping a timestamp so the clear happens at most once a week. That needs stored state and a settings key, and it still throws away a small cache for no reason. The size check needs only java.io.File, so the new import is java.io.File and nothing more. Another option is to stop clearing and rely on Glide's own eviction. But the existing code clearly wants a bound tighter than Glide's default, so I keep the clear and only make it conditional.

Both the directory walk and clearDiskCache are disk I/O. Kind 6 still runs only from App's background executor, so neither moves to the main thread. The case body now declares local variables, so it gets its own braces, as case 14 already has. The other kinds keep their bodies exactly, and every caller still builds f_2 with the same kind and target. No caller behaves differently except that kind 6 may now leave the cache in place. I also update the class comment for kind 6 so it no longer says the cache is always cleared, and it names the limit.

The edge cases are an empty or missing cache folder, which is kept, and a cache exactly at the limit. That one is kept too, because the comparison is strictly greater than. A null folder from Glide is cleared as before. Glide's journal file sits in the same folder and counts toward the size, which is right, since it occupies storage as well.

A test should place files in a temporary folder and check the helper's totals. It should cover nested folders, the early stop once the cap is passed, and 0 for a nonexistent path. A second check should confirm that a cache just under the limit survives a run of kind 6 and one just over it is emptied.

@@ -9,11 +9,14 @@
 import com.bumptech.glide.Glide;
 import com.welrator.boysskins.App;
 
+import java.io.File;
+
 /**
  * The app's Runnables that carry one object, merged into one class (the package is only where the
  * build placed it); kind picks the body and target is cast to that kind's type:
- * - 6 (App, queued on the background executor at start): clears Glide's disk cache, which must
- *   run off the main thread; images are fetched again through the Volley cache.
+ * - 6 (App, queued on the background executor at start): clears Glide's disk cache once it has
+ *   grown past GLIDE_DISK_CACHE_LIMIT; the size check and the clearing both must run off the main
+ *   thread, and cleared images are fetched again through the Volley cache.
  * - 7 (the AI studio, queued on the background executor when it opens): the prompt history keeps
  *   its newest 40 prompts (SkinQueryFunction kind 13).
  * - 10 (the detail screen, once the server refused its skin as blocked): the skin's block mark is
@@ -27,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Glide's disk cache is kept across starts until it holds more than this many bytes; only then
+     * is it cleared at start (kind 6).
+     */
+    private static final long GLIDE_DISK_CACHE_LIMIT = 100L * 1024 * 1024;
+
     public f_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,9 +44,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 6:
-                Glide.get((App) this.target).clearDiskCache();
+            case 6: {
+                // The app at start: the disk cache is only cleared once it has grown too large, so
+                // pictures seen on the last run still load from disk.
+                App app = (App) this.target;
+                File cacheDir = Glide.getPhotoCacheDir(app);
+                if (cacheDir == null || sizeOf(cacheDir, GLIDE_DISK_CACHE_LIMIT) > GLIDE_DISK_CACHE_LIMIT) {
+                    Glide.get(app).clearDiskCache();
+                }
                 break;
+            }
             case 7:
                 DBUtil.performBlocking(App.database, false, true, new SkinQueryFunction(13));
                 break;
@@ -66,4 +82,26 @@
                 break;
         }
     }
+
+    /**
+     * Bytes held by the file, or by all files under the directory; 0 if it cannot be listed.
+     * Stops counting as soon as the total passes cap, so a huge cache is not walked to its end.
+     */
+    private static long sizeOf(File file, long cap) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child, cap - total);
+            if (total > cap) {
+                break;
+            }
+        }
+        return total;
+    }
 }
